The on/off light device has three switches: the device row, the long-press dialog and the widget popup. They drift apart. Flipping the row switch sends the command, but the lightbulb icon keeps the colour it had when the row was drawn. A row whose value is not "1" leaves the switch wherever the layout happens to put it. The dialog and popup labels read "ON"/"OFF" when opened but "On"/"Off" after a toggle. The popup fails outright when the widget has no value. All three should read the stored state the same way, show it the same way and stay in step after a toggle.

Today drawView, longPress and drawPopup each do the same three jobs in their own way. They read the stored value, put it on a Switch and, when the switch changes, send a setlevel request. Each also keeps its own copy of the "is this on" rule, the label text and the URL that carries the level.

In drawView the initial state only lights the icon and checks the switch when getValue() is exactly "1". Otherwise it does nothing, so the switch stays in whatever state device_ox91 inflates it to. The icon is first painted with default_text_color and then repainted with bulb_on when the value is "1". The change listener builds a DeviceConnectAsync with the captured feeder, sends val=100 or val=0 and calls rowPress. It never touches the icon. If a user flips an off row to on, the request goes out, but the bulb stays default_text_color until something redraws the row. That is the most visible of the inconsistencies.

longPress uses the null-safe "1".equals(d.getValue()) and writes the label as relay_state_empty plus "ON" or "OFF". Inside its listener it rebuilds the label with "On" or "Off". So the same dialog shows two spellings of the same state depending on whether the user has touched it. It also calls dla.getFeeder() twice, once for the task and once for the id in the URL, so one toggle can in principle draw on two different feeder objects.

drawPopup repeats the label logic with the same casing split. Its state check calls dw.getValue().equals("1"), and the existing comment admits that this throws when the widget value is null. longPress, one method earlier, handles that case by showing OFF. Its listener passes a null feeder and no listener, and it takes the feeder id from the widget. That difference is deliberate and has to survive.

The root cause is the duplication. Three copies of one rule have drifted. I want one reading of the stored value, one label and one way to send the level. Then each of the three views calls those and adds only what is specific to it: the icon and rowPress on the row, and the feeder source and listener choice for the dialog and popup.

Concretely I introduce a few private helpers at the end of the class. isOn(String) returns "1".equals(value). That is the null-safe rule longPress already uses and the exact-"1" rule drawView already uses, so neither of those changes meaning. stateLabel(Activity, boolean) returns relay_state_empty followed by "ON" or "OFF". setLevelUrl builds the feeder_tx_url request with the same query parameters in the same order, with level 100 or 0. sendLevel creates the DeviceConnectAsync in dca, sets CHControl.cbl only when asked, and executes the URL with the hex id as the second argument, exactly as each listener does today. A small showBulb colours the row icon with bulb_on or default_text_color.

I keep the URL and the levels byte for byte. The feeder may well parse option=setlevel and val=100/0, and the schedule code's "64"/"00" pair depends on 100 meaning on. The only thing that varies between callers is where the feeder id comes from. I pass it as a String built with String.valueOf from f.getId(), from the feeder read in longPress, or from dw.getFeeder(). That concatenates to the same text the inline "?f=" + x produced, including "null" if the popup's feeder were ever null.

I choose helper methods over one shared listener class because the three listeners really do differ. drawView must recolour the bulb and call rowPress. longPress reads the feeder at toggle time from dla. drawPopup sends with a null feeder and no callback listener. A single listener class would need flags for all of that, and a boolean for the callback plus two parameters for the feeder keep the call sites readable. I also leave the dca field as the holder of the task, since other code in Device probably relies on it holding the most recent request.

On the row, the initial block becomes: compute on, paint the bulb once, and call s.setChecked(on). This is a real change. A value of "0", null, or anything else now explicitly unchecks the switch instead of leaving the layout default. That is what makes the row always match the stored state. The listener is still registered after setChecked, so drawing sends nothing. rl has to become final so the listener can repaint it. On each toggle the listener calls showBulb(rl, isChecked) before sending. For example, a row with value "0" that the user switches on sends ...&option=setlevel&val=100 in both versions. Today the icon stays default_text_color, and afterwards it becomes bulb_on. Switching it back off sends val=0 and returns the icon to default_text_color.

In longPress the label is now stateLabel(a, on) when shown and stateLabel(a, isChecked) after a toggle. With value "1", the dialog opens reading the empty-state text plus "ON". Toggling off today sets it to that text plus "Off", and afterwards it reads "OFF". The request, val=0 for d.getHex_id(), is unchanged. I read dla.getFeeder() once per toggle into a local and use it both for the task and for the feeder id. That removes the double read without changing when the feeder is looked up. The label is now set before the request is queued rather than after creating the task. That makes no visible difference, because execute runs asynchronously anyway.

In drawPopup, isOn(dw.getValue()) replaces the direct equals. A widget whose value is null now opens showing OFF with the switch unchecked, where today it throws NullPointerException before the dialog is filled in. A widget with "1" behaves exactly as before. Its listener calls sendLevel with a null feeder and no listener, which keeps today's behaviour. I assume DeviceWidget.getValue() returns a String like Device.getValue() does, since it is compared with a String literal today, but that still has to be checked.

Several comments become false and have to be mended. These are the drawView note that non-"1" values leave the layout default, the longPress note about "ON"/"OFF" versus "On"/"Off", the note that the feeder is read twice, and the drawPopup warning that the widget value must be non-null. The explanation that the switch reuses the dimmer's setlevel option with 100 and 0 moves onto setLevelUrl, where that fact now lives. status, drawScheduleView, getSchdVal and cast are untouched. The class comment still describes the behaviour correctly.

Callers see a few differences, and the task names them: the row icon follows the switch, the row switch is explicitly unchecked when not on, the label casing is uniform, and a null widget value no longer throws. Everything sent to the feeder, the dca field and the use of CHControl.cbl on the row and dialog stay as they are.

A test should pin down several things. isOn returns true only for "1" and false for null, "0" and "on". stateLabel produces the same suffix whether it is called for the initial state or after a toggle. setLevelUrl yields exactly feeder_tx_url?f=F&id=H&option=setlevel&val=100 for on and val=0 for off. On the row, toggling repaints the icon with the matching colour, and drawing alone sends no request.

@@ -78,42 +78,30 @@
         final View view1 = inflater.inflate(R.layout.device_ox91, parent);
         view1.setOnClickListener(null);
 
-        RelativeLayout rl = (RelativeLayout) view1.findViewById(R.id.img_back);
-        changeIconColor(rl, view1.getContext().getResources().getColor(R.color.default_text_color));
+        final RelativeLayout rl = (RelativeLayout) view1.findViewById(R.id.img_back);
 
         ImageView icon = (ImageView) view1.findViewById(R.id.img_status);
         icon.setImageResource(R.drawable.lightbulb);
 
 
         Switch s = (Switch) view1.findViewById(R.id.rx_switch);
-        // Only an exact "1" lights the icon and checks the switch; null or any other value leaves
-        // the layout's default state.
-        if (currentDevice.getValue() != null && currentDevice.getValue().equals("1")) {
-            changeIconColor(rl, view1.getContext().getResources().getColor(R.color.bulb_on));
-            s.setChecked(true);
-        }
+        // Only an exact "1" lights the icon and checks the switch; null or any other value shows
+        // the icon in the default colour and the switch unchecked, so the row always matches the
+        // stored state.
+        boolean on = isOn(currentDevice.getValue());
+        showBulb(rl, on);
+        s.setChecked(on);
 
         // Registered after setChecked, so drawing the initial state sends nothing. After that,
         // every change sends a request, whether made by the user or by code.
         s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The icon follows the switch at once, before the reply arrives.
+                showBulb(rl, isChecked);
                 // The view's context must be an Activity or this cast throws ClassCastException.
-                dca = new DeviceConnectAsync((Activity) view1.getContext(), f);
-                dca.setListener(CHControl.cbl);
-                // The switch uses the same setlevel option as a dimmer, with 100 for on and 0 for
-                // off.
-                String val = "0";
-                if (isChecked) {
-                    val = "100";
-                }
-
-                String url = view1.getContext().getString(R.string.feeder_tx_url)
-                        + "?f=" + f.getId()
-                        + "&id=" + currentDevice.getHex_id()
-                        + "&option=setlevel"
-                        + "&val=" + val;
-                dca.execute(new String[]{url, currentDevice.getHex_id()});
+                sendLevel((Activity) view1.getContext(), f, String.valueOf(f.getId()),
+                        currentDevice.getHex_id(), isChecked, true);
                 rowPress(view1);
 
             }
@@ -134,48 +122,24 @@
         final TextView tv = (TextView) popup.findViewById(R.id.device_type);
 
         Switch sw = (Switch) popup.findViewById(R.id.rx_switch);
-        String s = a.getString(R.string.relay_state_empty);
-        // The null-safe comparison makes a null value show as OFF.
-        if ("1".equals(d.getValue())) {
-            s += "ON";
-            sw.setChecked(true);
-        } else {
-            s += "OFF";
-            sw.setChecked(false);
-        }
-
-        // Attached after setChecked, so the initial state sends nothing; the label reads
-        // "ON"/"OFF" when first shown and "On"/"Off" after a toggle.
+        // The same rule as the row and the widget popup: a null value shows as OFF.
+        boolean on = isOn(d.getValue());
+        sw.setChecked(on);
+
+        // Attached after setChecked, so the initial state sends nothing; the label keeps the
+        // same "ON"/"OFF" wording when first shown and after a toggle.
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The feeder is read from dla at toggle time, once for the task and again for the
-                // URL.
-                dca = new DeviceConnectAsync(a, dla.getFeeder());
-                dca.setListener(CHControl.cbl);
-
-                String val;
-                String s = buttonView.getResources().getString(R.string.relay_state_empty);
-                if (isChecked) {
-                    val = "100";
-                    s += "On";
-                } else {
-                    val = "0";
-                    s += "Off";
-                }
-                tv.setText(s);
-
-                String url = a.getString(R.string.feeder_tx_url)
-                        + "?f=" + dla.getFeeder().getId()
-                        + "&id=" + d.getHex_id()
-                        + "&option=setlevel"
-                        + "&val=" + val;
-                dca.execute(new String[]{url, d.getHex_id()});
-
-            }
-        });
-
-        tv.setText(s);
+                tv.setText(stateLabel(a, isChecked));
+                // The feeder is read from dla once per toggle and supplies both the task and the
+                // feeder id in the URL.
+                Feeder feeder = dla.getFeeder();
+                sendLevel(a, feeder, String.valueOf(feeder.getId()), d.getHex_id(), isChecked, true);
+            }
+        });
+
+        tv.setText(stateLabel(a, on));
 
 
     }
@@ -184,46 +148,21 @@
     public View drawPopup(final Activity a, final DeviceWidget dw, View v) {
         final TextView tv = (TextView) v.findViewById(R.id.widget_status);
         Switch sw = (Switch) v.findViewById(R.id.rx_switch);
-        String s = a.getString(R.string.relay_state_empty);
-        // Unlike longPress, this calls equals on dw.getValue(), so the widget value must be
-        // non-null.
-        if (dw.getValue().equals("1")) {
-            s += "ON";
-            sw.setChecked(true);
-        } else {
-            s += "OFF";
-            sw.setChecked(false);
-        }
+        // Read with the same null-safe rule as longPress, so a widget with no value shows OFF.
+        boolean on = isOn(dw.getValue());
+        sw.setChecked(on);
 
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                tv.setText(stateLabel(a, isChecked));
                 // No feeder object or listener is passed; the feeder id in the URL comes from the
                 // widget.
-                dca = new DeviceConnectAsync(a, null);
-
-                String val;
-                String s = buttonView.getResources().getString(R.string.relay_state_empty);
-                if (isChecked) {
-                    val = "100";
-                    s += "On";
-                } else {
-                    val = "0";
-                    s += "Off";
-                }
-                tv.setText(s);
-
-                String url = a.getString(R.string.feeder_tx_url)
-                        + "?f=" + dw.getFeeder()
-                        + "&id=" + dw.getDeviceID()
-                        + "&option=setlevel"
-                        + "&val=" + val;
-                dca.execute(new String[]{url, dw.getDeviceID()});
-
-            }
-        });
-
-        tv.setText(s);
+                sendLevel(a, null, String.valueOf(dw.getFeeder()), dw.getDeviceID(), isChecked, false);
+            }
+        });
+
+        tv.setText(stateLabel(a, on));
         return v;
     }
 
@@ -269,4 +208,52 @@
         return s.isChecked() ? "64" : "00";
     }
 
+    /**
+     * The single rule for reading a stored value as on: only an exact "1" counts, and null or
+     * anything else reads as off. drawView, longPress and drawPopup all use it, so the row, the
+     * long-press dialog and the widget popup agree on what they show.
+     */
+    private static boolean isOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Label shown in the long-press dialog and the widget popup, with the same "ON"/"OFF" wording
+     * before and after a toggle.
+     */
+    private static String stateLabel(Activity a, boolean on) {
+        return a.getString(R.string.relay_state_empty) + (on ? "ON" : "OFF");
+    }
+
+    /**
+     * Colours the row's lightbulb to match the given state.
+     */
+    private void showBulb(RelativeLayout rl, boolean on) {
+        changeIconColor(rl, rl.getContext().getResources()
+                .getColor(on ? R.color.bulb_on : R.color.default_text_color));
+    }
+
+    /**
+     * The switch uses the same setlevel option as a dimmer, with 100 for on and 0 for off.
+     */
+    private static String setLevelUrl(Activity a, String feederId, String hexId, boolean on) {
+        return a.getString(R.string.feeder_tx_url)
+                + "?f=" + feederId
+                + "&id=" + hexId
+                + "&option=setlevel"
+                + "&val=" + (on ? "100" : "0");
+    }
+
+    /**
+     * Sends the setlevel request through a new DeviceConnectAsync held in dca. feeder may be
+     * null, as from the widget popup; notify decides whether CHControl.cbl hears the reply.
+     */
+    private void sendLevel(Activity a, Feeder feeder, String feederId, String hexId, boolean on, boolean notify) {
+        dca = new DeviceConnectAsync(a, feeder);
+        if (notify) {
+            dca.setListener(CHControl.cbl);
+        }
+        dca.execute(new String[]{setLevelUrl(a, feederId, hexId, on), hexId});
+    }
+
 }
